The update dialog only lets callers change its title text, and only after the dialog has been created. Calling it earlier throws, even though the listener and the back behaviour can be set at any time. The two buttons always show whatever labels the layout gives them, so a caller cannot say "Update now" and "Later", or use its own wording for a forced update. I want callers to be able to set the title and both button labels in any order, before or after the dialog is shown. Labels should also be settable from string resources.

The dialog builds all its views in initViews, which runs from onCreate. On Android that happens when the dialog is first shown or created, not when it is constructed. Fields like titleView, button1 and button2 stay null until then. setListener and setExitOnBack work around this by storing state in fields that are read later. The click handlers check listener when a click arrives, and setExitOnBack only touches button2 if it already exists. setTitleText does not do this. It calls titleView.setText directly, and its own comment admits it throws a NullPointerException before onCreate.

That makes the title the one setting whose call order matters. The home screen builds the dialog, sets the listener, sets exitOnBack and then sets the title from the update response's message. That sequence only works if show() comes before the title call. Nothing in the class signals that apart from a comment. The same caller cannot change the button labels at all. The dialog is reused for both optional and forced updates: with exitOnBack set once the dialog is created, button2 disappears, and with exitOnBack set at any time, Back quits the app. In that case the remaining button's label is fixed by the layout, whatever the message says.

The feature I want has two parts. First, the title and both button labels can be set at any time. Second, callers get setters for the button labels, in a plain text form and a string resource form. The resource form matters because button captions in an Android app normally live in resources for translation, and I do not want every caller to resolve them by hand.

I am following the pattern the class already uses for the listener: keep the value in a field and apply it when the view exists. I add three CharSequence fields, titleText, button1Text and button2Text. Each setter stores its value and, if the matching view already exists, also pushes it to the view at once. In initViews, right after each view is found, any stored text is applied. So a caller can set text before show(), after show(), or both, and the last value wins in every case.

I keep null to mean "nothing set, keep the layout's text" only for the pending case. If setTitleText(null) is called after onCreate, the view exists and setText(null) is called, which clears the text exactly as it does today. If it is called before onCreate, the field stays null and initViews leaves the layout's title alone. That seems the only sensible reading, since there is no text to show and no reason to blank a default. The field comment spells this out so nobody assumes null is stored as "clear it".

I considered building the dialog's views eagerly in the constructor, so titleView is never null. The class clearly relies on the Dialog lifecycle, though. requestWindowFeature must run before setContentView, and its comment says so. The window attributes are also set on the live window in initViews. Moving all of that out of onCreate would change when the window is configured, which is riskier than a small amount of stored state. Another option is for setTitleText to call create() on demand. That has the hidden side effect of running onCreate at an odd moment, and a setter should not do that. Deferred fields keep the lifecycle exactly as it is.

setTitleText keeps its String parameter, so the caller passing updateResp.message compiles and behaves the same. The button setters take CharSequence, so styled text or the result of getContext().getText works too. The resource overloads take an int id and delegate through getContext().getText(resId). getContext() is already used in initViews for the display metrics, so I add no new dependency and no import. The overloads share names with the CharSequence versions, but Java resolves an int literal or R.string constant to the int version without ambiguity.

setExitOnBack is untouched. It changes button2's visibility, not its text, so a stored label for button2 still applies even when the button is hidden, and it shows again if exitOnBack is later turned off. Clicks still go through the listener null checks as before. The window setup, gravity, transparent background, animation and 90% width are not touched either.

I also have to fix two comments that would become false. The header says setTitleText needs the dialog created first, while only setListener may be called at any time. It should now say that the texts, like the listener, may be set at any time and that earlier texts are applied when the views are made. The comment inside setTitleText about the NullPointerException must go. It becomes a note that before onCreate the text is only kept.

For an example, take the title "A new version is available". Today, if setTitleText is called with it right after the constructor, titleView is null and the call throws before show() is reached. If it is called after show(), the title shows the text. With the change, the early call stores the text in titleText, and when show() leads to onCreate and initViews, titleView is found and setText is called with that text, so the dialog appears with the title already in place. The late call behaves as today, because titleView exists and gets the text at once.

For the buttons, suppose a caller calls setButton1Text with the string "Update now" and setButton2Text with a string resource id before show(). Nothing is touched at that point because both buttons are null. The first is stored as given, and the second is resolved through getText and stored. In initViews each button gets its stored text just after findViewById, so the dialog appears with both labels. Calling setButton1Text again while the dialog is visible updates button1 at once and replaces the stored value. A later dismiss and show would not rerun onCreate for the same instance, so nothing reverts.

A test should pin down four things. First, that setTitleText before show() no longer throws and the title view shows the text after show(). Second, that it still updates the view immediately after show(). Third, that button labels set before and after show() both end up on the buttons, including through the resource id form. Fourth, that without any setter calls the layout's own title and labels are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with no window title, one title text and two buttons whose clicks go to one
- * listener; it can also make Back close the whole app. The views are made in onCreate, so
- * setTitleText needs the dialog created first, while setListener may be called at any time.
+ * listener; it can also make Back close the whole app. The views are made in onCreate; the title
+ * and button texts, like the listener, may be set at any time, and texts set before onCreate are
+ * applied when the views are made.
  */
 package com.yahoo.hkdeals.ui.home;
 
@@ -31,6 +32,11 @@
     private Button button1, button2;
     private AppDialogButtonOnClickListener listener;
     private boolean exitOnBack;
+    /**
+     * Texts set before onCreate are kept here and applied when the views are made; null means
+     * the layout's own text is kept.
+     */
+    private CharSequence titleText, button1Text, button2Text;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -60,9 +66,15 @@
 
         setContentView(R.layout.dialog_update);
         titleView = findViewById(R.id.app_dialog_title);
+        if (titleText != null)
+            titleView.setText(titleText);
 
         button1 = findViewById(R.id.app_dialog_button1);
         button2 = findViewById(R.id.app_dialog_button2);
+        if (button1Text != null)
+            button1.setText(button1Text);
+        if (button2Text != null)
+            button2.setText(button2Text);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the first button; before onCreate the text is kept and applied when the
+     * button is made.
+     */
+    public void setButton1Text(CharSequence text) {
+        this.button1Text = text;
+        if (button1 != null)
+            button1.setText(text);
+    }
+
+    public void setButton1Text(int resId) {
+        setButton1Text(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the second button; before onCreate the text is kept and applied when the
+     * button is made. The text is kept even while exitOnBack hides the button.
+     */
+    public void setButton2Text(CharSequence text) {
+        this.button2Text = text;
+        if (button2 != null)
+            button2.setText(text);
+    }
+
+    public void setButton2Text(int resId) {
+        setButton2Text(getContext().getText(resId));
+    }
+
     public void setExitOnBack(boolean exit) {
         this.exitOnBack = exit;
         // Before onCreate, button2 is null, so only the flag is kept and the button keeps the
@@ -107,8 +147,10 @@
     }
 
     public void setTitleText(String title) {
-        // Throws NullPointerException if called before onCreate has set titleView.
-        titleView.setText(title);
+        // Before onCreate the text is only kept; initViews shows it once titleView exists.
+        this.titleText = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public interface AppDialogButtonOnClickListener {
